Clicking an approve action always shows "Approving ZENX…" as its status, because that text is fixed inside the action. Any screen that wants to approve a different token, or to word the progress message differently, either shows a misleading status or has to copy the whole action. Callers should be able to choose the status text shown when the approval starts, through an optional extra constructor argument. When no text is given, or the text is null, the current message must still appear. The existing five-argument construction must keep working and behave exactly as it does today.

The action has two behaviours selected by `branch`. In branch 0 it writes a status string into `state` through `((B.h0_2) this.state).setValue("Approving ZENX…")`, clears `value`, and launches `ApproveStakeCoroutine` on the controller's scope with the amount. The status string is a literal inside `invoke`. Nothing a caller passes can change it, so every approve button built from this class announces the same token, whatever is actually being approved.

The approve button in the UI util code builds the action with five arguments: controller, busy, result, amountWei and 0. That call must compile and behave as it does now. So I keep the five-argument constructor with its current signature. I add a six-argument constructor that also takes the status text, and the five-argument one delegates to it with the current literal.

I pull the literal out into a public static constant, `DEFAULT_APPROVE_STATUS`, holding exactly "Approving ZENX…". Then the delegating constructor and the null fallback share one source, and callers that want to build their own message around the default can refer to it. A new final field `statusText` holds the resolved text. Branch 0 then calls `setValue(this.statusText)` instead of the literal. Nothing else in branch 0 changes: `value` is still cleared, the coroutine is still launched with the same arguments, and the same order is kept.

I considered passing the text into `ApproveStakeCoroutine` or deriving it from the amount. The coroutine only receives the controller, the amount and the two state holders, and the status line set here is the one shown before it starts. Building the text inside the action would also mean guessing a format for the amount. Letting the caller supply the finished string is the smallest option and keeps the formatting with the screen that knows what it is approving.

For the null case, I resolve a null `statusText` to `DEFAULT_APPROVE_STATUS` in the constructor. A caller that passes an optional label through unchanged then still gets a sensible message instead of a null status, and `invoke` can rely on the field never being null. An empty string is kept as given, because a caller may deliberately want a blank status line. The default branch does not read `statusText` at all. It still casts `state` to m.F_2, compares `owner` and `value` against `flowState.a` and `flowState.b`, and refreshes only on change. Instances built for that branch simply carry the default text unused.

Here is an example. With `new ApproveAction(controller, busy, result, amountWei, 0)`, invoking today sets busy to "Approving ZENX…", and after the change it sets busy to "Approving ZENX…" too, because the five-argument constructor passes `DEFAULT_APPROVE_STATUS`. With `new ApproveAction(controller, busy, result, amountWei, 0, "Approving LP token…")`, the new form sets busy to "Approving LP token…" and then clears result and launches the coroutine exactly as before. Passing null as the sixth argument gives "Approving ZENX…".

The header comment currently says branch 0 "sets the status text" without saying where it comes from, so I extend it to mention the default and the override. The inline comment above case 0 lists the casts it performs. That list is still accurate, since `statusText` is a plain String and needs no cast, so I leave it alone. `super(0)` stays in the six-argument constructor, so the arity passed to the Lambda base is unchanged.

A test should pin down three things. The five-argument form writes exactly "Approving ZENX…" into the state holder. The six-argument form writes the supplied string. A null sixth argument falls back to the default. It should also check that the default branch is unaffected: with equal owner and value it still returns early without touching `flowState`.

@@ -1,7 +1,8 @@
 /*
  * Holds one no-argument action that behaves in one of two ways, picked by `branch`. Branch 0 sets
- * the status text, clears `value`, and launches ApproveStakeCoroutine with the amount on the
- * controller's scope. Any other branch treats `state` as an m.F_2 and refreshes it only when the
+ * the status text (DEFAULT_APPROVE_STATUS unless the caller supplies its own), clears `value`, and
+ * launches ApproveStakeCoroutine with the amount on the controller's scope. Any other branch treats
+ * `state` as an m.F_2 and refreshes it only when the
  * owner or value changed.
  */
 package app.swap;
@@ -11,19 +12,31 @@
 import java.math.BigInteger;
 
 public final class ApproveAction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
+    // Status text shown by branch 0 when the caller gives none.
+    public static final String DEFAULT_APPROVE_STATUS = "Approving ZENX…";
+
     public final int branch;
     public final Object owner;
     public final c1_2 state;
     public final Object value;
     public final Object amount;
+    // Text that branch 0 puts into state before launching the approval; never null.
+    public final String statusText;
 
     public ApproveAction(Object owner, c1_2 state, Object value, Object amount, int branch) {
+        this(owner, state, value, amount, branch, DEFAULT_APPROVE_STATUS);
+    }
+
+    // Same as the five-argument form, but branch 0 shows statusText instead of
+    // DEFAULT_APPROVE_STATUS. A null statusText falls back to DEFAULT_APPROVE_STATUS.
+    public ApproveAction(Object owner, c1_2 state, Object value, Object amount, int branch, String statusText) {
         super(0);
         this.branch = branch;
         this.owner = owner;
         this.state = state;
         this.value = value;
         this.amount = amount;
+        this.statusText = statusText != null ? statusText : DEFAULT_APPROVE_STATUS;
     }
 
     @Override
@@ -33,7 +46,7 @@
             // BigInteger. An instance built with other types fails with ClassCastException when
             // run.
             case 0:
-                ((B.h0_2) this.state).setValue("Approving ZENX…");
+                ((B.h0_2) this.state).setValue(this.statusText);
                 ((B.h0_2) this.value).setValue(null);
                 WalletController walletController = (WalletController) this.owner;
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) walletController.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApproveStakeCoroutine(walletController, (BigInteger) this.amount, (B.h0_2) this.value, (B.h0_2) this.state, null));
